On the screen for binding a new mobile number, a failed request for a verification code still costs the user the full wait. The countdown on the code button starts before the server answers and carries on whatever the answer is, so someone who sees 获取失败 has no code and cannot ask for another until the 60 count has run out. When a request fails, the code button should become usable again straight away, looking just as it does when the countdown ends normally. A successful request should keep its full countdown.

The countdown and the request for a code are started one after the other, and nothing connects them. RxCountDown.countDown(60) begins as soon as the phone passes validation, and the comment above it says plainly that the button stays disabled while ticks arrive, even if the request fails. The subscription that comes back from subscribe is thrown away. When the reply carries a code other than 0, the else branch shows 获取失败 and does nothing more, because it has no handle on the countdown it would need to stop.

The wait makes sense after a success, since a message is on its way and a second request would be wasteful. After a failure it only punishes the user: no code is coming, and the one control that could fetch one is locked. Suppose the reply arrives with code 1 about two seconds after the tap. Today the toast appears and the button remains disabled for roughly another 58 ticks. With the change, the same reply stops the countdown, the button at once reads 重新获取 and is enabled, and the toast appears as before. A reply with code 0 goes through its own branch exactly as now, so the countdown runs to its end.

One alternative is to start the countdown only once the reply reports success. That leaves the button live while the request is pending, so a slow network would let the user send several requests, unless the button were disabled separately in the meantime. It would also take away the immediate feedback after a tap. Keeping the early start and cancelling on failure changes only the case that is wrong, so I prefer that.

Enabling the button without stopping the countdown would not be enough. The next tick would disable it again, and the user would see it flicker. So the failure branch has to unsubscribe first and release the button second. For that I keep the result of subscribe in a final local called countDown, which the reply callback can capture. A local suits this better than a field on the fragment, because each request then holds the countdown that was started for it and no other.

That pairing matters for a late reply. If a failure turns up after its own countdown has finished, the user may already have tapped again and be waiting on a newer one. RxJava unsubscribes a subscriber once it has completed, so countDown.isUnsubscribed() is true for the old countdown, and the branch skips both the unsubscribe and the release. The newer countdown carries on untouched, and the toast still reports the old failure.

The user can also leave the screen before the reply comes. The fields are bound by ButterKnife in onCreateView, so tv_getVerifiCode is probably null once the view has gone. Today's failure branch never touches that view, whereas the new one does, so I release the button only when the field is still set. Stopping the countdown is right in either case, which is why the unsubscribe sits outside that check.

The released look already exists in onCompleted: the text 重新获取, the enabled flag and the colour broker_help_blue_30. Failure should end in the same state, so I move those three calls into a small private method, enableCodeButton, and use it from both places. That way the two endings cannot drift apart. The comment about the button staying locked after a failure becomes false, so it has to describe the new rule. The callback probably arrives on the main thread, since it already shows a Toast directly, so touching the button there should be safe, though that is worth confirming against the SDK.

A test should pin down four things. A failing reply during the countdown leaves the button enabled with 重新获取, and no later tick disables it. A reply with code 0 leaves the countdown running. A failure that arrives after its own countdown has ended does not disturb a newer one. A failure that arrives once the view is gone stops the countdown without throwing. ChangePhoneFragment and IdentityAuthFragment both open this screen through the no-argument constructor, and that keeps working as it is.

@@ -37,6 +37,7 @@
 import ink.woda.laotie.utils.RxCountDown;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -169,10 +170,10 @@
             RunUIToastUtils.setToast("手机号码不能为空");
             return;
         }
-        // The countdown starts once the phone passes validation, before getCertCode answers and
-        // whatever it returns. The code button therefore stays disabled while ticks arrive, even
-        // if the request fails.
-        RxCountDown.countDown(60)
+        // The countdown starts once the phone passes validation, before getCertCode answers, so
+        // the code button is already disabled while the request is pending. A successful request
+        // lets it run to the end, and a failed one stops it through this subscription.
+        final Subscription countDown = RxCountDown.countDown(60)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -187,9 +188,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        tv_getVerifiCode.setText("重新获取");
-                        tv_getVerifiCode.setEnabled(true);
-                        tv_getVerifiCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.broker_help_blue_30));
+                        enableCodeButton();
                     }
 
                     @Override
@@ -216,12 +215,33 @@
                 if (code == 0) {
                     Toast.makeText(getActivity(), "获取成功" + data, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the countdown started for this request is stopped. If it has already
+                    // ended, the button may be counting for a newer request and is left alone.
+                    if (!countDown.isUnsubscribed()) {
+                        // Stopped first, because a further tick would disable the button again.
+                        countDown.unsubscribe();
+                        // The reply can arrive after unbind has nulled the button.
+                        if (tv_getVerifiCode != null) {
+                            enableCodeButton();
+                        }
+                    }
                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Makes the code button usable again, with the retry text and the blue text colour. Runs when
+     * the countdown reaches its end and when a code request fails before that.
+     */
+    private void enableCodeButton() {
+        tv_getVerifiCode.setText("重新获取");
+        tv_getVerifiCode.setEnabled(true);
+        tv_getVerifiCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.broker_help_blue_30));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  rootView= super.onCreateView( inflater, container, savedInstanceState );
